The test helper can read what a screen shows but cannot act on it by what it shows. To press a dialog's button or a labelled row, a test must dig out the view by id or through the shadow dialog, then tap it. Tests should instead be able to say "a finger taps the thing labelled X", waiting a bounded time for it to appear. While a dialog is up, only the dialog should be reachable, as on a phone. The test should fail with a clear message if the label is missing or shown more than once.

The helper class plays the host for the tests. It starts activities, steps the main looper in real time, and delivers touches. It also reads back the texts a screen shows. `texts(Activity)` walks the activity's decor view and collects every shown, non-empty `TextView`. It then looks at `ShadowDialog.getLatestDialog()`, unwraps the dialog's context until it reaches an activity, and appends the dialog's texts after a "| dialog:" marker when that dialog belongs to the given activity and is showing. So reading by label is already possible, but acting by label is not.

Touching is view-based. `tap(View)` and `slide(View, float, float)` take a view the test has already found. `slide` idles the main looper, checks that the view is attached, and draws its root view. It then sends down, optional move and up events through that root at the view's window position, and runs the looper for 100 ms. One way to reach a view today is `findViewById`, as the tests do with ids such as `R.id.setting_slipBtntmp` and `R.id.head_left`. `pick` also reaches rows of the search list by position.

That leaves a gap for anything identified by its label rather than an id. A dialog's buttons are the clearest case. The test must fetch the latest dialog, assume it belongs to the right activity, and know which framework id the button carries. A row or a text that appears only after the unit answers is another case. The test must also write its own wait loop around `run(100)`, as `pick` and `scanEnds` do for their own conditions. A test that reads "HeatPump" from `texts(chdev)` cannot simply go on to press it.

What I want is a public `press(Activity a, String text, long ms)`. It waits up to `ms` for the screen to show a view whose text equals `text`, then taps it with the existing `tap`. The name is the one callers must use, so it should read like the others: `tap`, `slide`, `pick`, `press`. The wait loop mirrors `pick`. It checks, throws an `AssertionError` once `t > ms`, otherwise runs the looper for 100 ms and adds 100 to `t`. With `ms` of 0 it checks at t = 0, runs 100 ms, checks again at t = 100, then fails. That matches how `pick(search, 0, 0)` already behaves, so a zero wait means "it should be there now, give it one frame".

Where to look matters more than how to match. On a phone a showing dialog covers its activity and swallows the touches meant for it. If a dialog over the tabs asks "OK / Cancel" and the screen underneath also shows "OK", the finger can only reach the dialog's button. So when the activity's dialog is showing, `press` searches only the dialog's decor view. Otherwise it searches the activity's decor view. `texts` already decides "the dialog this activity shows on top" inline, so I pull that into a private `dialog(Activity)` and have both use it. `dialog` returns the latest dialog when its unwrapped context is the activity and it is showing, and null otherwise. `texts` keeps its output exactly: the screen's texts, then "| dialog:" and the dialog's texts only under the same condition as before. When no dialog exists, `d` is null, `c` is null, `c == a` is false because `a` is never null, and `dialog` returns null. That is the same branch `texts` skipped before.

The search itself is a sibling of `collect`. A private `find(View, String, List<View>)` skips views that are not shown, for the same reason `collect` does. It adds every `TextView` whose `getText().toString()` equals the label, and recurses into `ViewGroup` children. I match the whole text, not a substring. "Set" should not land on "Settings", and `texts` output already lets tests check for substrings where that is what they mean. I also collect every match rather than stopping at the first. Two views with the same label on the same layer make the tap ambiguous, and tapping whichever comes first in the tree would hide a layout mistake or a duplicated row. So `press` taps only when exactly one view matches. With more than one it fails at once, naming the label and the count. Waiting would not help there, since the duplicates are already shown.

I considered letting `press` take a view id plus a text, or making `texts` return views. Both leave the test knowing ids or tree structure, which is what this is meant to spare it. I also considered searching both the dialog and the screen and preferring the dialog. But then a missing dialog button would silently fall through to a same-labelled view on the screen, which a phone would never do.

Tapping a match that is not itself clickable is fine. Rows in a list often hold plain `TextView`s whose parent is the clickable item. `tap` goes through `slide`, which dispatches at window coordinates through the root view, so the touch reaches the deepest view under the point and bubbles to the clickable parent. For a dialog, `v.getRootView()` is the dialog's decor view, so the touch goes through the dialog's window, as it should. The one risk is that `slide` idles the looper before checking attachment. A push from the unit could rebuild the page between the find and the tap. In that case `slide` already throws "is not on the screen", which is the right failure rather than a silent miss.

The failure message should help whoever reads it. When nothing matches within `ms`, `press` throws an `AssertionError` quoting the label and appending `texts(a)`. The reader then sees what the screen and its dialog did show. For example, pressing "OK" on a search screen whose scan dialog still shows "Searching" fails with the label and " [Searching]"-style content after "shown:". The `next` helper already lists what was started in its own error, so this matches the style.

Two examples. Take a dialog over the tabs with buttons "OK" and "Cancel", and a screen beneath that also has an "OK" text. Today a test has to fetch `ShadowDialog.getLatestDialog()` and look up the button by a framework id before calling `tap`. With `press(tabs, "OK", 1000)` the dialog is searched alone, exactly one "OK" is found, and it is tapped. The screen's "OK" is never touched. Now take a search list with two rows both labelled "HeatPump". `press(search, "HeatPump", 30000)` fails immediately with "\"HeatPump\" is shown 2 times", instead of tapping the first row and passing by luck.

Nothing existing changes for callers. `texts` returns the same strings. `tap`, `slide`, `pick`, `next` and the rest are untouched. The new methods use only `View`, `TextView`, `ViewGroup`, `Activity`, `Dialog`, `List` and `ArrayList`, all of which the class already imports, so no imports are needed. The class comment says the helper "reads what a screen shows". I extend it to say it also taps what a screen shows by its label, so the summary stays true.

A test for the helper should pin down three behaviours. First, with a dialog up, a label present on both the dialog and the screen is tapped on the dialog, and the dialog's click listener fires. Second, a label that appears only after a delay is found within `ms` and not before. Third, a duplicated label fails with the count and does not click either view. A further check is that `texts` output is byte-for-byte what it was for a screen with and without its dialog. That guards the refactoring into `dialog(Activity)`.

@@ -37,7 +37,7 @@
 /**
  * Plays the host's part for the launcher and the tests: runs the main looper in step with real
  * time (the app's threads talk to the stand-ins meanwhile), starts the activities that the app
- * asks for and reads what a screen shows.
+ * asks for, reads what a screen shows and taps what it shows by its label.
  */
 public final class App {
 
@@ -122,6 +122,30 @@
 	}
 
 	/**
+	 * Waits up to ms for a's screen to show text (the whole text of one view), then a finger taps it.
+	 * While a's dialog is up only the dialog is searched, as a finger cannot reach the screen under
+	 * it. Fails if the text is not shown in time, or is shown by more than one view.
+	 */
+	public static void press(Activity a, String text, long ms) {
+		for (long t = 0; ; t += 100) {
+			Dialog d = dialog(a);
+			List<View> found = new ArrayList<View>();
+			find(d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView(), text, found);
+			if (found.size() == 1) {
+				tap(found.get(0));
+				return;
+			}
+			if (found.size() > 1) {
+				throw new AssertionError("\"" + text + "\" is shown " + found.size() + " times");
+			}
+			if (t > ms) {
+				throw new AssertionError("\"" + text + "\" was not shown within " + ms + " ms; shown: " + texts(a));
+			}
+			run(100);
+		}
+	}
+
+	/**
 	 * A finger put down at x (from v's left edge, half way down v), moved and lifted at toX, as
 	 * a phone delivers it: through v's window, at v's place on the screen, once it is drawn.
 	 */
@@ -195,16 +219,22 @@
 	public static String texts(Activity a) {
 		StringBuilder sb = new StringBuilder();
 		collect(a.getWindow().getDecorView(), sb);
+		Dialog d = dialog(a);
+		if (d != null) {
+			sb.append("| dialog:");
+			collect(d.getWindow().getDecorView(), sb);
+		}
+		return sb.toString().trim();
+	}
+
+	/** The dialog that a shows on top of its screen, or null if none is showing. */
+	private static Dialog dialog(Activity a) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		Context c = d == null ? null : d.getContext();
 		while (c instanceof ContextWrapper && !(c instanceof Activity)) {
 			c = ((ContextWrapper) c).getBaseContext();
 		}
-		if (c == a && d.isShowing()) {
-			sb.append("| dialog:");
-			collect(d.getWindow().getDecorView(), sb);
-		}
-		return sb.toString().trim();
+		return c == a && d.isShowing() ? d : null;
 	}
 
 	private static void collect(View v, StringBuilder sb) {
@@ -220,4 +250,19 @@
 			}
 		}
 	}
+
+	/** Adds to found every shown view under v whose whole text is text. */
+	private static void find(View v, String text, List<View> found) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			found.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				find(((ViewGroup) v).getChildAt(i), text, found);
+			}
+		}
+	}
 }
